The statement stream notifier hands every event to the notification thread pool as its own task. When that pool runs more than one thread, subscribers can receive the notifications out of order, so a remove-stream notification may arrive before the insert it belongs to. The sequence numbers do not help either, because they are assigned when events arrive, not when they are sent. Notifications from one notifier should reach subscribers strictly in the order the events arrived, with sequence numbers that rise in that same order. Producing them should also cost less than one pool task per event.

Today the update listener calls `send` once for the insert stream and once for the remove stream. For each event, `send` builds a map of property values and creates a `Notification` with `sequence.incrementAndGet()`. It then submits a fresh `Runnable` to `threadPool` that calls `sendNotification`. Each event becomes an independent pool task, and nothing ties the order of those tasks to the order in which they were submitted.

The `NotificationThreadPool` is probably backed by more than one worker. If it is, two tasks submitted one after the other can run in either order. The broadcaster is built with the plain `NotificationBroadcasterSupport(MBeanNotificationInfo...)` constructor, so it has no executor of its own and delivers to listeners on whichever pool thread calls `sendNotification`. So the race between pool threads is exactly the race subscribers see. Take an update with one new event and one old event. The insert notification gets sequence 1 and the remove notification gets 2, and they are submitted in that order. A second pool thread may still deliver number 2 first. A client that keeps a window of statement rows from these notifications would then remove a row it has not yet inserted.

There is a second, quieter source of disorder. The engine may call `update` from several threads at once. Thread A can take sequence 5 and thread B sequence 6, and B's task can still be submitted or run first. So even a client that sorts by sequence number cannot rebuild the order of delivery. The numbers only reflect the moment of creation, which happened on a different thread.

The fix I want is a single-consumer queue per notifier. The listener thread still builds the notification, so the property values are read while the event is current. The `Notification` constructor also stamps its timestamp at creation, so the timestamp still reflects when the event arrived, as it does today. Instead of submitting a task per notification, the listener appends it to a `ConcurrentLinkedQueue`. At most one drain task per notifier runs at any time. It polls the queue and sends the notifications one by one. Because only that task sends, the order of `sendNotification` calls matches the order of the queue.

Sequence numbers move to delivery. The drain task calls `setSequenceNumber(sequence.incrementAndGet())` on each notification just before sending it. The notification is created with 0 as a placeholder that is always overwritten before anyone sees it. Only one drain runs at a time, so the numbers rise strictly in delivery order and still start at 1, as they do now. The `AtomicLong` stays. A handoff between two drain tasks happens on different pool threads, and the atomic keeps the counter consistent across that handoff without any extra locking.

Scheduling uses an `AtomicBoolean` named `draining`. After enqueuing, `scheduleDrain` returns at once if the queue is empty, or if `compareAndSet(false, true)` fails because a drain is already active. Otherwise it submits one drain task. The listener calls `scheduleDrain` once at the end of `update`, after both streams are queued. An update with ten events now costs at most one pool task, not ten. An update where both flags are off, or both arrays are null, queues nothing, and submits nothing unless notifications from earlier updates are still pending.

The delicate part is the moment a drain finishes. Suppose a producer enqueues after the drain's last `poll` returned null but before `draining` is reset. That producer's `scheduleDrain` sees `draining` still true and leaves. So the drain resets the flag in a `finally` block and then calls `scheduleDrain` itself. That second call sees the non-empty queue, wins the compare-and-set and submits a new task, so nothing is stranded. It submits a task rather than looping or recursing, which keeps one drain from pinning a pool thread forever under a steady stream of events.

I considered simpler options. Wrapping `send` in a lock would order the submissions but not the execution on the pool, so it fixes nothing. Building one notification per update that carries all events would also restore order, but it changes the notification types and user data that subscribers already parse. That is a protocol change I want to avoid. A private single-thread executor per notifier would work too, but it would bypass the shared thread pool the service context already manages, and it would leave a thread per statement to shut down. The queue and flag keep delivery on the existing pool and add only two fields.

Failures need some thought. If `threadPool.submit` throws, for example because the pool is shutting down, `scheduleDrain` resets `draining` and rethrows. The exception still reaches the engine's listener call, as a failed submit does today. The queued notifications stay in the queue, and the next update tries to schedule them again instead of being locked out by a flag that is stuck at true. Listener exceptions inside `sendNotification` are caught by the broadcaster's own delivery job, so the drain loop normally keeps going. If an `Error` escapes anyway, the `finally` still clears the flag. The remaining notifications then wait for the next update instead of being lost.

`destroy` only removes the statement listener, and it keeps doing just that. A drain already running finishes sending what is queued, which matches today, where tasks already submitted still run after detaching. I state that in the `destroy` comment so the behaviour is written down. The class comment also changes. Notifications are still sent from the thread pool, but now one at a time in the order the events arrived, and it should say so.

Nothing callers rely on changes. The constructor, the two flag accessors, `getObjectName` and `destroy` keep their signatures. `StatementMBeanImpl` goes on creating the notifier, reading and OR-ing the flags, and unregistering by object name as before. The private `send` becomes `enqueue`, which describes what it now does. Nothing outside the class can call it. The notification types, the source, the message set to the statement name, and the map of property values in the user data all stay the same.

For example, take two concurrent updates, each with one insert and one remove event, on a pool with several threads. Today the four tasks can run in any order, with sequence numbers fixed at creation, say 1 and 2 for update A and 3 and 4 for B. A subscriber could see 3, 1, 4, 2. After the change, the queue holds whatever order the listener threads appended in, for instance A-insert, B-insert, A-remove, B-remove. The subscriber sees them in exactly that order, numbered 1, 2, 3 and 4. Each update's insert still comes before its remove, because one thread queues both in that order.

A test should run many updates from several threads against a notifier backed by a multi-threaded pool. It should assert that the sequence numbers a subscriber receives are strictly increasing with no gaps. For each update, the insert notification must arrive before the matching remove, and the total count must equal the number of events. A second case should stop the pool, check that the update reports the submit failure, and check that a later update with a working pool still delivers the notifications that were queued earlier.

@@ -8,6 +8,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
@@ -20,7 +23,8 @@
  * Statement stream notifier: listens to a statement and emits one JMX notification per event of its
  * insert stream (type {@link #TYPE_INSERT}) and remove stream (type {@link #TYPE_REMOVE}), with the
  * event's property values as a map in the user data. Notifications are sent from the notification
- * thread pool.
+ * thread pool, one at a time and in the order the events arrived; sequence numbers are assigned on
+ * delivery and therefore follow that order.
  */
 public class StmtStreamNotifierType1MBeanImpl extends StandardEmitterMBean implements StmtStreamNotifierType1MBean
 {
@@ -34,6 +38,8 @@
 	private final NotificationThreadPool threadPool;
 	private final UpdateListener listener;
 	private final AtomicLong sequence = new AtomicLong();
+	private final Queue<Notification> pending = new ConcurrentLinkedQueue<Notification>();
+	private final AtomicBoolean draining = new AtomicBoolean();
 	private volatile boolean notifyInsertStream;
 	private volatile boolean notifyRemoveStream;
 
@@ -58,11 +64,12 @@
 		this.listener = new UpdateListener() {
 			public void update(EventBean[] newEvents, EventBean[] oldEvents) {
 				if (StmtStreamNotifierType1MBeanImpl.this.notifyInsertStream) {
-					send(TYPE_INSERT, newEvents);
+					enqueue(TYPE_INSERT, newEvents);
 				}
 				if (StmtStreamNotifierType1MBeanImpl.this.notifyRemoveStream) {
-					send(TYPE_REMOVE, oldEvents);
+					enqueue(TYPE_REMOVE, oldEvents);
 				}
+				scheduleDrain();
 			}
 		};
 		if (attach)
@@ -71,7 +78,7 @@
 		}
 	}
 
-	private void send(String type, EventBean[] events)
+	private void enqueue(String type, EventBean[] events)
 	{
 		if (events == null)
 		{
@@ -84,14 +91,58 @@
 			{
 				values.put(property, event.get(property));
 			}
-			final Notification notification = new Notification(type, objectName, sequence.incrementAndGet(), statement.getName());
+			// the sequence number is assigned on delivery, see drain()
+			Notification notification = new Notification(type, objectName, 0, statement.getName());
 			notification.setUserData(values);
+			pending.add(notification);
+		}
+	}
+
+	/**
+	 * Makes sure a single task is delivering the pending notifications. Does nothing when one is already
+	 * running, since that task picks up whatever is queued before it finishes.
+	 */
+	private void scheduleDrain()
+	{
+		if (pending.isEmpty() || !draining.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
 			threadPool.submit(new Runnable() {
 				public void run() {
-					sendNotification(notification);
+					drain();
 				}
 			});
 		}
+		catch (RuntimeException ex)
+		{
+			draining.set(false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Delivers the pending notifications in queue order, numbering them as they are sent.
+	 */
+	private void drain()
+	{
+		try
+		{
+			Notification notification;
+			while ((notification = pending.poll()) != null)
+			{
+				notification.setSequenceNumber(sequence.incrementAndGet());
+				sendNotification(notification);
+			}
+		}
+		finally
+		{
+			draining.set(false);
+		}
+		// notifications queued after the last poll but before the reset above
+		scheduleDrain();
 	}
 
 	public boolean isNotifyInsertStream()
@@ -120,7 +171,7 @@
 	}
 
 	/**
-	 * Detaches from the statement.
+	 * Detaches from the statement. Notifications already being delivered by a running task are still sent.
 	 */
 	public void destroy()
 	{
